The chart histories that the index and futures polling channels deliver are not reliable. A point that arrives again with the same timestamp but a corrected price or volume is ignored, so the chart keeps the outdated figure. The first value a subscriber gets can hold several points for one minute, unlike every later value. One point with an unreadable time makes the channel discard the history it has collected. Both channels should always deliver one point per minute, oldest first, using the latest data received, and leave out points without a usable time. The new-day rule stays as it is.

Both polling channels end in a scan that merges the chart history of the new tick into the history collected so far. The two merge blocks do the same work: they concatenate the lists, decide from the time span whether a new day has begun, keep one point per minute key, and sort the result oldest first. I see three cases in which this logic gives a chart the wrong points, and each of them exists in both channels.

The first case is a corrected point. The merge builds tmp as acc.histories + data.histories, sorts it with sortedByDescending, and keeps a point only when set.add accepts its minute key. The sort is stable, so when two points carry the same timestamp the one from acc stays in front and takes the key. The point that has just arrived is then thrown away, although it is the more recent statement about that minute.

Take a collected point at 10:01:00 with a close price of 17000 and a volume of 120, and a tick that brings 10:01:00 again with 17005 and 180. Under the present lines the output still says 17000 and 120, and it keeps saying so however often the newer figures are sent. If the feed stamps each point with the start of its minute, which is plausible for chart data, the current minute freezes at its first reading. With the new rule the output says 17005 and 180.

The second case is the very first emission. The scan has no seed, so it passes the first mapped value through without calling the merge function. If that first batch holds points at 10:01:10 and 10:01:50, the subscriber receives both, in whatever order the batch had. One tick later the merge runs, and only 10:01:50 remains. A consumer therefore cannot rely on one point per minute until the second value arrives.

The third case is a point whose time cannot be read. The comment at the mapping says that each time goes through toLongOrZero, so an unparsable time probably becomes 0, which is midnight UTC on 1 January 1970. That single point pulls minTime down to 0, and the span to any current timestamp is then far more than 23 hours. The merge concludes that a new day has begun and returns only the incoming batch.

Suppose the collected history runs from 09:00 to 10:30, and a tick brings a point at 10:31 together with one at time 0. Today the output shrinks to those two points. The time-0 point is now part of acc, so a following tick with only 10:32 again spans decades, and the output shrinks to 10:32 alone. Under the new lines the time-0 point is filtered out, the span stays at about an hour and a half, and the result is the whole morning plus 10:31.

I put the merge into one private function, mergeHistories, and let both channels call it. Fixing the rules inside each scan would also work, but all three corrections would have to be written twice, and the two blocks would be free to drift apart later. The function needs only two lists of MarketHistory and nothing from the surrounding tick, so it fits both data types without generics or a common interface.

For the minute rule I replace the descending sort and the HashSet with a map from minute key to point. The candidates are visited in arrival order, collected points first, and a point takes over a key when its timestamp is greater than or equal to that of the point already held. The greater-than part preserves the current rule that 10:01:50 beats 10:01:10, even if the older point arrives later. The equal part is the correction, because with equal timestamps the last arrival wins. This also applies when one batch contains the same timestamp twice.

An alternative would be to keep the existing pipeline and concatenate data.histories before acc.histories, so that the stable sort favours the new batch. That fixes the tie in one line, but the behaviour would then depend on a concatenation order that looks arbitrary to the next reader, and duplicates inside one batch would still resolve to the earlier one. An explicit comparison states the rule where it is applied.

For the first emission I run mergeHistories with an empty accumulated list when the data object is built. Giving the scan a seed would also route the first tick through the merge, but a seeded scan emits its seed, so subscribers would get an extra value without any market data. The price of my approach is that a batch passes through the function twice on later ticks. That is harmless, because a list that is already reduced and sorted comes out unchanged.

The filter for unusable times applies only to the incoming list. The accumulated list is always a value that went through the function before, so it cannot contain such a point. It has to run before minTime and maxTime are computed, otherwise the false new day would still occur. If every point of a batch is unusable, the batch counts as empty and the collected history survives. If this happens on the first tick, the subscriber gets an empty history instead of a point from 1970.

The new-day rule keeps its meaning. The span is still truncated to whole hours, fewer than 23 hours keeps everything, and 23 or more keeps only the incoming batch. I give the 23 a name, NEW_DAY_HOURS, next to the polling delay in the companion object. Two empty lists need no branch of their own: both times fall back to 0, the span is 0, and the sorted map values are an empty list, as today.

Nothing in the public signatures changes. The dependency-injection module constructs the class as before, and the existing test that reads the index marquee channel does not reach this merge. Consumers of the polling channels will notice the corrected figures, the reduced first value and the missing 1970 points, which is the purpose of the work. The class comment and the comment at the index mapping also have to describe the new rules.

Tests should drive each polling channel with a stubbed web service and compare the histories. One test repeats a timestamp with different figures and expects the later ones, and another sends an older second of the same minute late and expects it to lose. A third checks that the first emission is already reduced and ordered. A fourth includes an unreadable time and expects the earlier points to survive. The last should pin the day boundary: a span of 22 hours 59 minutes keeps both lists, and a span of 23 hours keeps only the new batch.

@@ -5,8 +5,8 @@
  * instead poll RealTimeAfterMarketWeb in a repeat loop. Each loop feeds the statusCode of every
  * accepted tick back in as the next request's index, through a local variable that all
  * subscriptions of that Flowable share. Each tick is mapped to a data object on the computation
- * scheduler, and a second scan merges its chart history with earlier ones, keeping one entry per
- * minute key.
+ * scheduler with its chart history reduced to one point per minute key, and a second scan merges
+ * that history with earlier ones, where a point received later replaces one of the same time.
  */
 package com.privovio.productionline.template.model.repository.market
 
@@ -44,6 +44,11 @@
          * 輪詢即時報價前的延遲時間（毫秒）
          */
         private const val REALTIME_DELAY = 250L
+
+        /**
+         * 歷史資料的時間差值達此時數以上，視為新的一天
+         */
+        private const val NEW_DAY_HOURS = 23L
     }
 
     /**
@@ -170,6 +175,39 @@
                     }
                 }
             }.maxByOrNull { it.serialNum }
+
+    /**
+     * Merges incoming into accumulated for both polling channels. Points without a usable time are
+     * dropped, each minute key keeps its newest point, and on equal timestamps the point received
+     * last wins. The result is sorted oldest first.
+     */
+    private fun mergeHistories(
+        accumulated: List<MarketHistory>,
+        incoming: List<MarketHistory>
+    ): List<MarketHistory> {
+        // A time of 0 would stretch the span below to decades and look like a new day.
+        val timedIncoming = incoming.filter { it.timeInMillis > 0L }
+        val all = accumulated + timedIncoming
+
+        val minTime = all.minByOrNull { it.timeInMillis }?.timeInMillis ?: 0L
+        val maxTime = all.maxByOrNull { it.timeInMillis }?.timeInMillis ?: 0L
+        // toHours truncates: a span of 23.5 hours becomes 23 and so keeps only the new batch.
+        val hours = TimeUnit.MILLISECONDS.toHours(maxTime - minTime)
+        val candidates = if (hours < NEW_DAY_HOURS) all else timedIncoming
+
+        val pointPerMinute = HashMap<Int, MarketHistory>()
+        candidates.forEach { info ->
+            val minute = Calendar.getInstance()
+                .getTaiwanTime(info.timeInMillis)
+                .getMinuteOfDay() // 取得分鐘等級的資料
+            val kept = pointPerMinute[minute]
+            // 時間相同時，以後收到的資料為準
+            if (kept == null || info.timeInMillis >= kept.timeInMillis) {
+                pointPerMinute[minute] = info
+            }
+        }
+        return pointPerMinute.values.sortedBy { it.timeInMillis }
+    }
 
     /**
      * Polls getMarketNewTick without end: each round subscribes to the Single again, reads the
@@ -288,7 +326,7 @@
                     } ?: 0
 
                 // A null chartData gives an empty history; the toLongOrZero value of each point's
-                // time is treated as seconds.
+                // time is treated as seconds. A point whose time is 0 is dropped by mergeHistories.
                 val history = (it.chartData ?: emptyList()).map { chartData ->
                     MarketHistory(
                         closePrice = chartData.closePrice,
@@ -311,59 +349,15 @@
                     priceChange = distance,
                     priceChangePercentage = changePercent,
                     timeInMillis = lastUpdateTime,
-                    histories = history
+                    // With no seed, the scan below emits the first value as it is, so the batch is
+                    // already reduced here.
+                    histories = mergeHistories(emptyList(), history)
                 )
             }
             .scan(
                 BiFunction<IndexCalculationRealtimeData, IndexCalculationRealtimeData, IndexCalculationRealtimeData> { acc, data ->
 
-                    val allList = run {
-                        // With no seed, scan emits the first mapped value unchanged, so its
-                        // history is not deduplicated; each later value gets the merged history
-                        // built here, and two empty histories stay empty.
-                        if (acc.histories.isEmpty() && data.histories.isEmpty()) {
-                            emptyList()
-                        } else {
-
-                            // Earlier entries come first in tmp, and sortedByDescending is stable,
-                            // so on equal timestamps the earlier entry is the one the dedup below
-                            // keeps.
-                            val tmp = acc.histories + data.histories
-
-                            val minTime =
-                                tmp.minByOrNull { it.timeInMillis }?.timeInMillis ?: 0L
-                            val maxTime =
-                                tmp.maxByOrNull { it.timeInMillis }?.timeInMillis ?: 0L
-                            // toHours truncates: a span from 09:00 one day to 08:30 the next is
-                            // 23.5 hours, which becomes 23 and so keeps only the new batch.
-                            val hours = TimeUnit.MILLISECONDS.toHours(maxTime - minTime)
-                            if (hours < 23) { // 時間差值達 23hr 以上才是新的一天
-                                tmp
-                            } else {
-                                // On a new day the accumulated history is dropped and only the
-                                // incoming batch is kept.
-                                data.histories
-                            }.sortedByDescending { it.timeInMillis }
-                                .let {
-                                    // Holds the keys already taken; because the list is newest
-                                    // first, set.add succeeds only for the newest entry of each
-                                    // key, so of two points with the same key, at 10:01:10 and
-                                    // 10:01:50, only 10:01:50 stays.
-                                    val set = HashSet<Int>()
-                                    it.fold(mutableListOf()) { acc: MutableList<MarketHistory>, info: MarketHistory ->
-                                        acc.apply {
-                                            if (set.add(
-                                                    Calendar.getInstance()
-                                                        .getTaiwanTime(info.timeInMillis)
-                                                        .getMinuteOfDay()
-                                                ) // 取得分鐘等級的資料
-                                            ) add(info) // 若為每分鐘最新的資料才加入 List
-                                        }
-                                    }
-                                }
-                                .sortedBy { it.timeInMillis }
-                        }
-                    }
+                    val allList = mergeHistories(acc.histories, data.histories)
 
                     // The merged list is sorted back to oldest first; every other field comes from
                     // the newest tick, so only histories accumulates.
@@ -466,47 +460,14 @@
                     priceChange = distance,
                     priceChangePercentage = changePercent,
                     timeInMillis = lastUpdateTime,
-                    histories = history
+                    // Reduced here for the first emission, as in the index channel.
+                    histories = mergeHistories(emptyList(), history)
                 )
             }
             .scan(
                 BiFunction<FuturesCalculationRealtimeData, FuturesCalculationRealtimeData, FuturesCalculationRealtimeData> { acc, data ->
 
-                    val allList = run {
-                        // Merges history the same way as the index channel: the 23-hour rule, the
-                        // newest entry per minute key, and the final result sorted oldest first.
-                        if (acc.histories.isEmpty() && data.histories.isEmpty()) {
-                            emptyList()
-                        } else {
-
-                            val tmp = acc.histories + data.histories
-
-                            val minTime =
-                                tmp.minByOrNull { it.timeInMillis }?.timeInMillis ?: 0L
-                            val maxTime =
-                                tmp.maxByOrNull { it.timeInMillis }?.timeInMillis ?: 0L
-                            val hours = TimeUnit.MILLISECONDS.toHours(maxTime - minTime)
-                            if (hours < 23) { // 時間差值達 23hr 以上才是新的一天
-                                tmp
-                            } else {
-                                data.histories
-                            }.sortedByDescending { it.timeInMillis }
-                                .let {
-                                    val set = HashSet<Int>()
-                                    it.fold(mutableListOf()) { acc: MutableList<MarketHistory>, info: MarketHistory ->
-                                        acc.apply {
-                                            if (set.add(
-                                                    Calendar.getInstance()
-                                                        .getTaiwanTime(info.timeInMillis)
-                                                        .getMinuteOfDay()
-                                                ) // 取得分鐘等級的資料
-                                            ) add(info) // 若為每分鐘最新的資料才加入 List
-                                        }
-                                    }
-                                }
-                                .sortedBy { it.timeInMillis }
-                        }
-                    }
+                    val allList = mergeHistories(acc.histories, data.histories)
 
                     // Only histories is merged; every other field is taken from the latest tick.
                     data.copy(
